The version comparison detail grid lists one row per member combination with the current value, the target value and their difference, but it never shows an overall figure. To see how far two versions are apart in total, a user has to add up the rows by hand, in both the difference-only view and the view-all view. The grid should end with a clearly labelled total line covering the rows it lists. Rates must not be totalled, because adding up percentages gives a meaningless figure.

Today queryDetailData reads the cube, folds current and target cells into one `Pair<BigDecimal[], Map<String, String[]>>` per member combination, works out the difference per row, drops zero-difference rows unless view-all mode is on, sorts, and writes exactly `dataList.size()` rows into "entryentity". Each written row gets its three values and the member names in the "col_" columns. Rows with a non-zero difference get red text in the three value cells. Nothing aggregates across rows, so the grid can only answer questions about one combination at a time, while a comparison of two versions is usually read from the top down: first the overall gap, then which members make it up.

The natural place for an overall figure is a last row in the same grid, labelled and filled with the column sums. That needs no new form field: the value columns "curvalue", "targetvalue" and "diffvalue" already exist and already carry precision and format through `setColEditorProp`, so a total written there is formatted like every other row. The label can go into one of the "col_" text columns, which the total row has no member for anyway. A separate summary control or a header caption would need form metadata that this plugin does not own, so the extra row is the approach that fits what the code already does.

The first question is which column gets the label. The loop over `selectDims` already knows which "col_" columns it makes visible, but `selectDims` follows the iteration order of the no-detail member map, not the left-to-right order of the grid. So I let that loop collect the column keys it shows into a set, and then walk `table.getItems()` once more in grid order. The first `FieldEdit` whose key is in that set becomes the label column. While doing this I fold the two `setColumnProperty` calls into one that uses a computed column key. A custom dimension without a mapping still yields no column, exactly as the `containsKey` check does now.

The second question is when to show the total at all. With a single row the total would just repeat it, so I require at least two rows. When there are two or more rows, their keys differ, and keys are built only from non-empty members of the dimensions in `selectDims` other than Version and DataType. So at least one dimension column should be visible and a label column should exist. I still guard on `totalLabelColumn != null` so that an unexpected layout simply skips the total instead of writing to a null property. Rate metrics are excluded with the same `MetricDataTypeEnum.RATE` comparison the file uses for formatting and value parsing.

Summing needs a rule for null cells, because a row may have only a current or only a target value. Each column sums its non-null cells, and a column total stays null only when every row is null there. For the difference column this works out consistently: a row diff is current minus target with a missing side read as zero, or null when both sides are missing. So the sum of the row differences equals the current total minus the target total, with missing values read as zero. I sum the stored differences directly rather than recomputing them, so the total row always agrees with the rows above it.

An example: two rows with current 120 and target 100, and with current null and target 30. The row differences are 20 and -30. Today the grid shows just these two rows, both red, in either mode. With the change a third row follows, with the label in the leftmost shown dimension column, current 120, target 130 and difference -10. It is red because -10 is not zero.

A second example shows what the totals mean in each mode. Suppose a third combination has current 50 and target 50. In difference mode that row is removed before the total is built, so the total row still reads 120, 130, -10. In view-all mode the same data gives 170, 180, -10. The difference total is the same in both modes, because removed rows contribute zero difference. The current and target totals describe the rows actually listed, which is what a reader of the grid expects.

For a rate metric with rows of 5% and 3%, both today and afterwards the grid shows only those two rows; no total appears. The same holds for a single row of any metric.

Placement follows from how rows are written. `batchCreateNewEntryRow` is asked for one extra row when a total exists, and after the data loop `index` equals `dataList.size()`, which is the position of that extra row. The total row is filled there, inside the same `beginInit`/`endInit` bracket and before `table.setCellStyle`, so its style joins the same list. The comment above `deleteEntryData` says exactly `dataList.size()` rows are created, which is no longer true, so it has to describe the trailing total row. The header comment of the class, which lists what queryDetailData does, also gets a mention of the total.

The total row must not take part in sorting or in the difference pass. That is why it is never put into `dataList`: DataCompartor compares member numbers from `p2`, and a row without members would be meaningless there. The row-removal logic would also treat it like a data row. Building the totals from the already filtered and sorted list, and writing them by position afterwards, keeps both untouched.

The label text goes through `ResManager.loadKDString` so it can be localised like other platform texts. This needs one new import from the data entity library the file already depends on. Styling reuses the red foreground rule of the data rows, so a non-zero total difference stands out the same way. I add a small helper for the three cell styles rather than restructure the existing inline blocks, which keeps the data-row path unchanged.

Nothing else a caller sees changes. The filter fields, the F7 pickers, the view-mode buttons, the cube query and the order of the data rows stay as they are. The only visible difference is the trailing row when the conditions hold. Since the grid is rebuilt on every filter change and button click, the total follows every reload without extra wiring.

A test should pin down several things. Two rows of a non-rate metric produce a third row whose values are the column sums and whose label sits in the leftmost visible dimension column. A column that is null in every row stays null in the total. A rate metric, or a single row, produces no extra row. In difference mode the totals cover only the listed rows. The red style of the total row lands on row index `dataList.size()`, not on the last data row.

@@ -6,7 +6,8 @@
  * no-detail map are hidden, value column formats and tooltips are set, and the data is loaded.
  * queryDetailData is the one loading path, rerun after filter changes and the viewdiff/viewall
  * buttons; it builds member filters, pairs current and target cells per member combination,
- * computes differences and refills "entryentity". beforeF7Select opens member pickers limited to
+ * computes differences and refills "entryentity", closing the list with a total row when it
+ * holds two or more rows of a non-rate metric. beforeF7Select opens member pickers limited to
  * the parameter's default members.
  */
 package kd.epm.eb.formplugin.versionconstrast;
@@ -25,6 +26,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.report.CellStyle;
@@ -422,20 +424,33 @@
                 }
             }
             
+            Set<String> visibleColumns = new HashSet<>();
             for (String dimNumber : selectDims) {
                 Dimension dim = modelCache.getDimension(dimNumber);
+                String column = null;
                 if (BgDimensionServiceHelper.hasUserDefinedDimension(dim)) {
                     if (userDefinedIndex.containsKey(dim.getNumber())) {
                         // Custom dimension columns use the mapped field name; the containsKey
                         // check skips one that has no mapping.
-                        table.setColumnProperty(USERDEFINED_COL + userDefinedIndex.get(dimNumber),
-                                "vi", true);
+                        column = USERDEFINED_COL + userDefinedIndex.get(dimNumber);
                     }
                 } else {
-                    table.setColumnProperty(USERDEFINED_COL + dimNumber.toLowerCase(),
-                            "vi", true);
-                }
-                
+                    column = USERDEFINED_COL + dimNumber.toLowerCase();
+                }
+                if (column != null) {
+                    table.setColumnProperty(column, "vi", true);
+                    visibleColumns.add(column);
+                }
+            }
+            
+            // The total row puts its label into the leftmost shown dimension column, found in the
+            // grid's own column order rather than in selectDims order.
+            String totalLabelColumn = null;
+            for (Control control : table.getItems()) {
+                if (control instanceof FieldEdit && visibleColumns.contains(control.getKey())) {
+                    totalLabelColumn = control.getKey();
+                    break;
+                }
             }
             // Version and DataType are added after the column loop, so they get no grid column but
             // are still read as cell coordinates, which the loop below needs to tell current from
@@ -597,11 +612,21 @@
             dataList.sort(new DataCompartor(selectDims));
             this.getModel().beginInit();
            
-            // The grid is rebuilt from scratch: old entries are deleted, exactly dataList.size()
-            // rows are created, and they are filled by position.
+            // The grid is rebuilt from scratch: old entries are deleted, one row per entry of
+            // dataList is created and filled by position, followed by the total row when there is
+            // one.
             this.getModel().deleteEntryData("entryentity");
             if (!dataList.isEmpty()) {
-                this.getModel().batchCreateNewEntryRow("entryentity", dataList.size());
+                //合计行: rates are not added up, and a single row needs no total.
+                boolean isRateMetric = MetricDataTypeEnum.RATE.getIndex()
+                        .equals(param.getData().getMetricDataType().getIndex());
+                BigDecimal[] totalValues = null;
+                if (!isRateMetric && dataList.size() > 1 && totalLabelColumn != null) {
+                    totalValues = sumValues(dataList);
+                }
+                
+                this.getModel().batchCreateNewEntryRow("entryentity",
+                        totalValues == null ? dataList.size() : dataList.size() + 1);
                 
                 int index = 0;
                 List<CellStyle> cellStyles = new ArrayList<>();
@@ -653,6 +678,11 @@
                     }
                 }
                 
+                // The total row comes right after the data rows, so index already points at it.
+                if (totalValues != null) {
+                    fillTotalRow(index, totalValues, totalLabelColumn, cellStyles);
+                }
+                
               // Styles are applied only when there are rows; with an empty list the grid is just
               // cleared.
               table.setCellStyle(cellStyles);
@@ -667,6 +697,55 @@
         }
     }
     
+    
+    /**
+     * Sums the listed rows column by column for the total row. A column total stays null only
+     * when the column is null in every row; otherwise null cells are skipped. The difference total
+     * is the sum of the row differences, which equals the current total minus the target total
+     * with missing values read as zero.
+     */
+    private BigDecimal[] sumValues(List<Pair<BigDecimal[], Map<String, String[]>>> dataList) {
+        BigDecimal[] totals = new BigDecimal[3];
+        for (Pair<BigDecimal[], Map<String, String[]>> data : dataList) {
+            for (int i = CURVALUE; i <= DIFFVALUE; i++) {
+                BigDecimal value = data.p1[i];
+                if (value == null) {
+                    continue;
+                }
+                totals[i] = totals[i] == null ? value : totals[i].add(value);
+            }
+        }
+        return totals;
+    }
+    
+    /**
+     * Writes the totals into the given row, puts the total label into the label column, and marks
+     * the value cells red when the total difference is not zero, like the data rows.
+     */
+    private void fillTotalRow(int rowIndex, BigDecimal[] totals, String labelColumn,
+            List<CellStyle> cellStyles) {
+        DynamicObject row = this.getModel().getEntryRowEntity("entryentity", rowIndex);
+        
+        row.set("curvalue", totals[CURVALUE]);
+        row.set("targetvalue", totals[TARGERVALUE]);
+        row.set("diffvalue", totals[DIFFVALUE]);
+        row.set(labelColumn, ResManager.loadKDString("合计", "VersionConstrastViewDetailPlugin_0",
+                "epm-eb-formplugin"));
+        
+        if (totals[DIFFVALUE] != null && BigDecimal.ZERO.compareTo(totals[DIFFVALUE]) != 0) {
+            addDiffStyles(cellStyles, rowIndex);
+        }
+    }
+    
+    private void addDiffStyles(List<CellStyle> cellStyles, int rowIndex) {
+        for (String fieldKey : new String[] {"curvalue", "targetvalue", "diffvalue"}) {
+            CellStyle style = new CellStyle();
+            style.setRow(rowIndex);
+            style.setFieldKey(fieldKey);
+            style.setForeColor("#FF0000");
+            cellStyles.add(style);
+        }
+    }
     
     /**
      *行比较器
